Events from the private camera add wizard are lost when nobody is observing userInputEvents at the moment they are raised. For taps that is acceptable. The start of the camera model screen and the closing of the QR scanner or network settings are different, because the user cannot repeat them on purpose and the wizard can miss a step. When these three happen unobserved, the next subscriber should receive them once, in order, without repeats. A new start of the camera model screen should make older undelivered ones obsolete. Taps and back actions must stay live only.

The interactor pushes every constant straight into a PublishSubject, and userInputEvents returns that same subject typed as Observable. A PublishSubject keeps nothing, so a constant pushed while there is no observer disappears, and the comment on the field says as much. Whether an event arrives therefore depends only on whether somebody has subscribed before it is raised.

For a tap this is tolerable, because a user who sees no response can tap again. ON_START_ON_SELECT_CAMERA_MODEL_SCREEN, CLOSE_SCANNER_QR and CLOSE_NETWORK_SETTINGS are different. They report that a screen has started or that the user has left one, which is also when observers are probably being attached or reattached. If the screen starts just before its observer subscribes, the event is gone and nothing on the screen lets the user send it again.

I want to hold only these three screen events. Holding taps as well would be a mistake, since a tap on a button that nobody handled could then take effect much later, on another screen. The interactor is registered as a single, so one instance serves every run through the wizard, and a stale tap could even reach the next run. Taps and back actions keep calling events.onNext directly.

The obvious ready-made subjects do not fit. A BehaviorSubject or ReplaySubject in place of the PublishSubject would replay to every new subscriber, including events that somebody has already handled, and it would treat taps the same way. A UnicastSubject buffers until its first observer but accepts only one observer in its lifetime, whereas today any number can share the stream. So I keep the PublishSubject for live delivery and put a small set, pendingScreenEvents, beside it.

The three screen methods go through sendScreenEvent, which asks events.hasObservers(). If there is an observer, the constant goes out live as it does now. If there is none, the constant is put into the set. I use a linked set because insertion order matters, while two copies of the same constant tell a late observer nothing more than one. Removing the constant before adding it moves a repeated event to the end, so the order reflects the most recent occurrence.

Take an observer that subscribes after onStartOnSelectCameraModelScreen has run, followed by a tap through clickOnContinueButtonOnSelectCameraModelScreen. Today the observer receives only the constant for the continue button, and the start is lost. With the pending set, it receives ON_START_ON_SELECT_CAMERA_MODEL_SCREEN on subscribing and then the continue constant. If the observer subscribes before the start, it sees the same two constants in the same order both today and afterwards, and nothing is held.

For the second case, suppose closeScannerQR, closeNetworkSettings and closeScannerQR are called in that order with no observer. Today a later subscriber receives none of them. Under the new behaviour it receives CLOSE_NETWORK_SETTINGS and then CLOSE_SCANNER_QR, one of each. If onStartOnSelectCameraModelScreen also runs before anyone subscribes, it clears the set first, so the subscriber receives only the start constant. The user is on the camera model screen again by then, so the earlier closings no longer describe where they are. Without a later start, a held closing does wait for the next subscriber, even if that subscriber belongs to a new run, and I accept that as the price of not losing it.

Delivery needs care about the moment of subscription. Taking the held events first and attaching to the subject afterwards would leave a gap in which a new screen event finds no observer and is held after the set has been emptied. Instead, userInputEvents uses events.mergeWith(pending), which subscribes to the subject first and to the deferred source second. Observable.defer makes the set be read at subscription time, not when userInputEvents is called, so obtaining the Observable without subscribing consumes nothing.

Subscriptions may run on a background scheduler, so the observer check together with the insertion happens under a lock on pendingScreenEvents, and so does taking the contents. If an insertion happens before the take, the new subscriber gets the event. If the check happens after the take, the subject already has an observer and the event goes out live. The call to events.onNext stays outside the lock, so observer code never runs while the lock is held.

Some consequences are visible to callers. The returned Observable is no longer the subject itself, although live events still reach every subscriber through the one subject. Held events go only to the subscriber that takes them, and a second subscriber arriving while the first is active gets live events alone. mergeWith also serialises emissions, so an observer that raises another event from inside its own handler receives that event after the handler returns instead of nested inside it. The method signature stays the same, and the comments saying that each method only pushes a constant and that the subject itself is returned have to be corrected.

Tests should pin down that each of the three screen events reaches a late subscriber exactly once, and that a subscriber arriving after the first one has disposed does not get it again. They should cover the repeated closing order and the clearing by a new start. A tap raised with no observer must still be dropped, also when a screen event is held at the same time. Finally, a test should call userInputEvents before raising a screen event and subscribe afterwards, which checks that the held events are read at subscription.

@@ -1,7 +1,8 @@
 /*
  * Records the user's taps and screen events in the private camera add wizard as one stream of enum
- * constants; each public method pushes exactly one constant and does nothing else, so all reaction
- * to the input is left to whoever observes userInputEvents.
+ * constants; each public method raises exactly one constant, so all reaction to the input is left
+ * to whoever observes userInputEvents. Taps are live only, while screen events raised with no
+ * observer are held for the next one.
  */
 package ru.zenriria.devices.addMastersFeature.domain
 
@@ -14,17 +15,24 @@
 
 class AddMasterPrivateCameraUserInputInteractor : IAddMasterPrivateCameraUserInputInteractor {
     /**
-     * A PublishSubject replays nothing: events raised while no one observes are dropped, and a
-     * late subscriber sees only later ones.
+     * A PublishSubject replays nothing: taps raised while no one observes are dropped, and a late
+     * subscriber sees only later ones. Screen events go to pendingScreenEvents in that case.
      */
     private val events = PublishSubject.create<AddMasterPrivateCameraUserInputEvent>()
 
     /**
+     * Screen events raised while no one observes, oldest first, each constant at most once. The
+     * next subscriber takes them all. Every access holds the lock on this set.
+     */
+    private val pendingScreenEvents = linkedSetOf<AddMasterPrivateCameraUserInputEvent>()
+
+    /**
      * Sent when the screen starts rather than on a tap, so it can arrive once for each time the
-     * screen is started.
+     * screen is started. Screen events still held from before the start are obsolete and dropped.
      */
     override fun onStartOnSelectCameraModelScreen() {
-        events.onNext(ON_START_ON_SELECT_CAMERA_MODEL_SCREEN)
+        synchronized(pendingScreenEvents) { pendingScreenEvents.clear() }
+        sendScreenEvent(ON_START_ON_SELECT_CAMERA_MODEL_SCREEN)
     }
 
     override fun clickOnContinueButtonOnSelectCameraModelScreen() {
@@ -69,14 +77,14 @@
 
     /**
      * Closing the QR scanner or the network settings is sent as an event too, so observers can
-     * react when the user leaves those screens.
+     * react when the user leaves those screens, even if they subscribe only after the return.
      */
     override fun closeScannerQR() {
-        events.onNext(CLOSE_SCANNER_QR)
+        sendScreenEvent(CLOSE_SCANNER_QR)
     }
 
     override fun closeNetworkSettings() {
-        events.onNext(CLOSE_NETWORK_SETTINGS)
+        sendScreenEvent(CLOSE_NETWORK_SETTINGS)
     }
 
     override fun clickOnRepeatButton() {
@@ -100,8 +108,38 @@
     }
 
     /**
-     * Returns the subject itself, typed as Observable, so every subscriber shares the same live
-     * stream.
+     * Every subscriber shares the same live stream; the one that finds held screen events gets
+     * them on subscribing. The subject comes first in the merge, so that no screen event can be
+     * raised unobserved after the held ones are taken.
      */
-    override fun userInputEvents(): Observable<AddMasterPrivateCameraUserInputEvent> = events
+    override fun userInputEvents(): Observable<AddMasterPrivateCameraUserInputEvent> {
+        val pending: Observable<AddMasterPrivateCameraUserInputEvent> =
+            Observable.defer { Observable.fromIterable(takePendingScreenEvents()) }
+        return events.mergeWith(pending)
+    }
+
+    /**
+     * Sends the event live if someone observes and holds it otherwise. A repeated event moves to
+     * the end, so the held order is that of the latest occurrences.
+     */
+    private fun sendScreenEvent(event: AddMasterPrivateCameraUserInputEvent) {
+        val isObserved = synchronized(pendingScreenEvents) {
+            val hasObservers = events.hasObservers()
+            if (!hasObservers) {
+                pendingScreenEvents.remove(event)
+                pendingScreenEvents.add(event)
+            }
+            hasObservers
+        }
+        if (isObserved) {
+            events.onNext(event)
+        }
+    }
+
+    private fun takePendingScreenEvents(): List<AddMasterPrivateCameraUserInputEvent> =
+        synchronized(pendingScreenEvents) {
+            val taken = pendingScreenEvents.toList()
+            pendingScreenEvents.clear()
+            taken
+        }
 }
